The gid extend fetch gives up too early. If the app is still in the background at the second look, 1.5 seconds after the first, no request is ever made. If the server fails twice in immediate succession, nothing more is tried. A slow launch or a short outage therefore costs the data for that task.

Keep trying for a bounded time, with widening waits, in both cases. Threads waiting on the fetch must not be held longer than today. Report once, when the outcome is final, including when requests failed and the app then stayed in the background.

The task has two reasons to try again, and each is a boolean that can be spent once. `firstVisible` buys a single re-post after 1500 ms when the app is not visible, and `firstGetGid` buys a single immediate re-post when the request does not succeed. Once either is used up, the next miss of the same kind ends the task. For an app that starts behind something else, or a server that is briefly unwell, that is a very small window.

The visibility case is the harsher of the two. On the second invisible run the code only opens `readyLatch` and returns. No request has necessarily been made by then and no report is sent, so the data is skipped silently. The request case at least reports, but its two attempts sit back to back, so they probably hit the same outage.

Simply raising the number of retries would be wrong, because opening the latch is tied to giving up. `GidHelper` waits with `GidExtendTask.await(1000L, TimeUnit.MILLISECONDS)`, so anything that postpones `countDown` makes a waiter sit out more of that second. Today a second quick failure lets it go at once. I want to keep that moment where it is and let only the fetching continue, which means separating the release of waiters from the end of the task.

So the flags become counters, `visibleRetries` and `requestRetries`, each indexing a small table of delays. The visibility table is 1500, 3000, 6000 and 12000 ms; the request table is 0, 3000 and 10000 ms. The first entry of each reproduces the present first retry, so early behaviour is unchanged, and the length of the table is the bound. I prefer this to a computed backoff because the whole schedule can be read in two lines and the loop cannot run away.

Waiters are released when a miss happens with the relevant counter already above zero. That is the same condition as the flag being false now: the second invisible run, or the second failed request. Later misses call `countDown` again, which is harmless on a latch that has reached zero. A success still calls `reportResult`, then `GidHelper.updateJobDetails`, then opens the latch, so a waiter released by a success still finds the details updated first.

Take an app that becomes visible four seconds after the task first runs. Under the present lines the run at 0 ms posts a retry, the run at about 1500 ms finds the app invisible, opens the latch and ends; nothing is requested. Under the new lines the run at 1500 ms opens the latch too, but also posts another look 3000 ms later. At about 4500 ms the app is visible and the request goes out.

Now take a visible app whose server fails for two seconds. At present the first attempt fails, the immediate retry fails, a failure is reported and the latch opens. With the new schedule the second failure still opens the latch, but the task tries again 3000 ms later, and this time it succeeds. A single success is reported with the retry marker true, and the duration includes the wait. Four attempts are the most a task can make.

Longer waits create one problem I have to deal with. Today the request retry is immediate, so there is little chance that the app leaves the foreground in between. With 3000 and 10000 ms gaps that becomes ordinary, and the invisible branch ends without a report, so a real failure would vanish. I therefore keep the last failed result in `lastResult`, and when the visibility looks run out after at least one failed request, that result is reported. If no request was ever made there is still nothing to report, and the branch stays quiet as it does now.

`reportResult` already copes with a null result by sending empty code and info and a false success, so `lastResult` being null after a failure with no response needs no special handling. The check has to be on `requestRetries` and not on `lastResult`, because null is a legitimate failed outcome. Each task still reports at most once: every reporting path ends without posting again.

The visibility counter is not reset when the app comes to the foreground. The present flag is not reset either, and sharing one budget over the life of the task keeps the total time limited even if the user moves in and out. Each run posts at most one successor, so the counters need no more protection than the flags have; that still rests on the scheduler handing work between threads safely, which it probably does.

Two consequences will show up in the reporting data. A final failure is reported later than before, and its duration grows by at least 13 seconds of scheduled retry delay. The retry marker keeps its meaning, a result from any run after a failed request, so `!firstGetGid` becomes `requestRetries > 0`. For the zero delay I keep calling the scheduler's one-argument `post`, through a small helper, so as not to assume how the delayed form treats zero.

A test would need a fake scheduler and controllable visibility and request results. It should pin the exact delays posted, that the latch is open after the second miss of either kind while a retry is still pending, that a third attempt can succeed and update the job details, and that exactly one report is sent. The mixed case deserves its own check: one failed request, then an invisible app until the looks are exhausted, must give one failure report, while an app never visible must give none.

@@ -1,9 +1,9 @@
 /*
- * Fetches gid extend data once the app is visible, then releases any thread blocked in await when
- * the attempt settles. Retries re-post the same instance to the job scheduler, so its two flags
- * persist between runs. An invisible app gets one retry after 1500 ms, and a failed request gets
- * one immediate retry. Success reports the result, updates job details and opens the static latch;
- * a second failure reports and opens it as well.
+ * Fetches gid extend data once the app is visible. Retries re-post the same instance to the job
+ * scheduler, so its counters persist between runs. An invisible app and a failed request are each
+ * retried on their own bounded table of delays. Threads blocked in await are released on success
+ * or on the second miss of either kind, while later retries go on in the background. Success
+ * reports the result and updates job details; a failure is reported once no retry is left.
  */
 package com.renvozo.library.analytics.gid.core;
 
@@ -25,15 +25,23 @@
 final class GidExtendTask implements Runnable {
 
     /**
-     * Static with a single count, so the first task to finish releases every current and later
-     * waiter.
+     * Static with a single count, so the first task to succeed or to miss twice releases every
+     * current and later waiter.
      */
     private static final CountDownLatch readyLatch = new CountDownLatch(1);
 
+    /**
+     * Delays in ms before each retry; the table length is the number of retries.
+     */
+    private static final long[] VISIBLE_RETRY_DELAYS = {1500L, 3000L, 6000L, 12000L};
+    private static final long[] REQUEST_RETRY_DELAYS = {0L, 3000L, 10000L};
+
     private final BaseTConfig config;
     private final long start;
-    private boolean firstGetGid = true;
-    private boolean firstVisible = true;
+    private int requestRetries = 0;
+    private int visibleRetries = 0;
+    // Outcome of the latest failed request, null when it gave no response.
+    private GidExtendResult lastResult;
 
     public GidExtendTask(BaseTConfig config) {
         this.config = config;
@@ -56,16 +64,19 @@
             return;
         }
 
-        //不在前台、则重试一次
+        //不在前台、则按延迟表重试
         if (!ActivityLifecycleFactory.getCurrentAppSupportedVisible()) {
-            if (firstVisible) {
-                BaseLog.d("UGE", "not visible, retry 1");
-                firstVisible = false;
-                DefaultJobEngine.scheduler().post(this, 1500L);
-            } else {
-                // Still invisible on the second run, so the latch opens without any request or
-                // report.
+            if (visibleRetries > 0) {
+                // Still invisible after a retry: stop holding waiters, even if more looks follow.
                 readyLatch.countDown();
+            }
+            if (visibleRetries < VISIBLE_RETRY_DELAYS.length) {
+                long delay = VISIBLE_RETRY_DELAYS[visibleRetries++];
+                BaseLog.d("UGE", "not visible, retry " + visibleRetries);
+                postRetry(delay);
+            } else if (requestRetries > 0) {
+                // An earlier request failed and no retry is left, so that failure is final.
+                reportResult(lastResult);
             }
             return;
         }
@@ -80,17 +91,21 @@
             return;
         }
 
-        // 首次尝试失败，重做一次
-        if (firstGetGid) {
-            BaseLog.d("UGE", "not succ, retry 1");
-            // Cleared before re-posting, so the rerun reports itself as a retry through
+        // 尝试失败，按延迟表重做
+        if (requestRetries > 0) {
+            // Second failure or later: waiters go on while the retries continue.
+            readyLatch.countDown();
+        }
+        if (requestRetries < REQUEST_RETRY_DELAYS.length) {
+            lastResult = result;
+            // Counted before re-posting, so the rerun reports itself as a retry through
             // reportResult.
-            firstGetGid = false;
-            DefaultJobEngine.scheduler().post(this);
+            long delay = REQUEST_RETRY_DELAYS[requestRetries++];
+            BaseLog.d("UGE", "not succ, retry " + requestRetries);
+            postRetry(delay);
             return;
         }
         reportResult(result);
-        readyLatch.countDown();
     }
 
     private void reportResult(GidExtendResult result) {
@@ -106,9 +121,17 @@
             info = GsonHelper.toString(result);
             succ = result.isSuccess();
         }
-        // !firstGetGid marks a result from the retried run; duration counts from construction and
-        // includes any scheduler delay.
-        GidReporter.reportExtendResult(!firstGetGid, code, succ, info, SystemClock.elapsedRealtime() - start);
+        // requestRetries > 0 marks a result after a failed request; duration counts from
+        // construction and includes every retry delay.
+        GidReporter.reportExtendResult(requestRetries > 0, code, succ, info, SystemClock.elapsedRealtime() - start);
+    }
+
+    private void postRetry(long delay) {
+        if (delay > 0) {
+            DefaultJobEngine.scheduler().post(this, delay);
+        } else {
+            DefaultJobEngine.scheduler().post(this);
+        }
     }
 
 }
